In the association dialog, each end's role shows up in the multiplicity drop-down and its multiplicity in the plain text box. Picking a multiplicity from the list therefore changes the role. The drop-down also accepts any text, and OK never objects. Show each value in the field meant for it, for both ends. Refuse a newly typed multiplicity that is not a number, a single letter, `*`, a range or a comma-separated list of these: show an error and disable OK. Blank entries, listed entries and a stored multiplicity left unchanged must stay acceptable, and callers must keep working without changes.

The dialog keeps four loose strings for the two association ends: `firstValue`, `firstCombo`, `secondValue` and `secondCombo`. `restoreValues` copies the two value strings into plain texts and the two combo strings into the combos, which are filled from `MultiplicityKeywords.ALL_MULTIPLICITIES`. `okPressed` copies them back the same way. That part is consistent. The trouble is in the accessors, because their names do not match the strings they touch.

`setFirstValue` stores into `firstCombo`, `setSecondValue` into `firstValue`, and `setFirstCombo` into `secondValue`; only `setSecondCombo` stores under its own name. The node association edit model passes the source role to `setFirstValue`, the source multiplicity to `setSecondValue`, the target role to `setSecondCombo` and the target multiplicity to `setFirstCombo`, and it reads them back through the matching getters. So the grouping by end is right, but inside each group the role and the multiplicity sit in each other's widgets.

Take a source role of "owner" and a source multiplicity of "1". Under the present lines "owner" goes to `firstCombo` and appears in the drop-down that offers multiplicities, while "1" goes to `firstValue` and appears in the plain text. If the user picks an entry from that drop-down, `getFirstValue` returns it and the caller stores it as the role. Pressing OK without touching anything returns both strings intact, which is why the crossing is easy to overlook.

With the new lines `setFirstValue` stores "owner" as the first end's value and `setSecondValue` stores "1" as its multiplicity, so the text shows "owner" and the drop-down shows "1". `getFirstValue` still returns "owner" and `getSecondValue` still returns "1". The caller gets the same strings from the same calls, and only the widget in between differs. The second end works the same way through `setSecondCombo` and `setFirstCombo`.

I could swap the arguments in the caller instead, but the public method names would stay as misleading as they are, and any other caller would need the same swap. I could also swap the assignments in `restoreValues` and `okPressed`, which leaves a string called `firstCombo` feeding a text field. Both keep the confusion alive. I prefer to drop the four strings and give each end one small holder with a `value` and a `multiplicity`, so each accessor says plainly what it reaches.

Once the holder exists, the two field-building methods have no reason to be separate. They create the same labels, the same text, the same combo and the same listener, and differ only in which fields they assign. One method that takes the end covers both, and it can build the surrounding group too, since those lines are also written out twice with only the title message differing. The messages, spans, column counts and width hints carry over as they are.

The second gap is `validate`. It sets `error` to null and `enabled` to true, then passes both on, so the modify listeners on the combos do work that can never have an effect. The combos are editable, so "5..2" or "many" goes straight through. Checking this only makes sense once multiplicities really arrive in the drop-downs; with the crossing in place, a check there would reject role names.

For the accepted form I take a number, a single letter such as "n", or a star, and a range whose lower bound is a number or a letter and whose upper bound may also be a star. Several of these may be joined with commas. For "5..2" the present code clears the error and enables OK. The new code matches the range, compares 5 with 2, refuses it, shows the end's title with the quoted text and disables OK. For "1,3..5" both parts pass and nothing is shown.

The details at the edges matter. "1," is refused because the split keeps the empty last part. "*..1" is refused because a star is no lower bound, while "*" alone is fine. Bounds are compared as `BigInteger`, so a very long run of digits cannot overflow or throw. When one bound is a letter there is nothing to compare, and the range passes. Spaces around a part or around the dots are tolerated, and the text is handed back exactly as typed.

Blank text has to stay acceptable, since a multiplicity is optional today and the setters turn null into an empty string. Anything in the drop-down's own list passes too, whatever its form. I don't want the dialog to offer an entry and then reject it, and the contents of that keyword list are defined elsewhere.

Stored values need more care. Because of the crossing, someone may well have typed a role into the plain text, so an association may hold "owner" as its multiplicity. If the dialog objected to that straight away, a user who only wants to rename the association could not press OK. So the text an end was given is always accepted while it is unchanged, and the check applies only to something new. I leave such stored data alone, because there is no safe way to tell which associations were filled in wrongly. They now show up in the proper fields, where the user can correct them.

That rule also settles a timing question. `restoreValues` fires the combo listeners before the button bar exists, and `setOkEnabled` does nothing while there is no button. An error raised at that moment would appear in the title area while OK later came up enabled. Since restored text is accepted by definition and an empty combo passes as well, no error can arise during the restore, and the later button state agrees with the message.

The error wording is a plain English literal behind the translated group title. The other texts go through `Messages` by number, but I should not guess a number that the message table may not have, or may use for something else. Moving the text into the table is a sensible follow-up. The wording behind messages 855 and 856 still has to be checked as well: I keep each label with its widget, so 856 should describe the multiplicity and 855 the role.

A test should pin the routing first: set four distinct strings, open the dialog, check which widget shows which, press OK and expect the same four strings from the matching getters. Next it should type "5..2" and "many" into either drop-down and expect an error and a disabled OK, then type "0..1" and expect both to recover. A stored "owner" multiplicity should open without an error, fail once changed to another word, and pass again when restored. With both ends wrong, the first end's error is shown until it is corrected, then the second's.

@@ -7,6 +7,10 @@
  * accessor pair reaches is noted at the getters and setters.
  */
 package com.obvelin.uml.diagram;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvelin.uml.dialogs.MultiplicityKeywords;
 import com.obvelin.uml.obf.DiagramImages;
@@ -31,20 +35,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class AssociationDialog2 extends WireRouterDialog {
+ /**
+  * A star, a single bound, or a lower and an upper bound; only the upper bound may be a star. The
+  * groups hold the bounds.
+  */
+ private static final Pattern MULTIPLICITY_PART = Pattern
+   .compile("\\*|(\\d+|[a-zA-Z])(?:\\s*\\.\\.\\s*(\\d+|[a-zA-Z]|\\*))?");
+
  private Combo nameCombo;
- private Text secondValueText;
- private Text firstValueText;
- private Combo secondValueCombo;
- private Combo firstValueCombo;
  private Combo associationTypeCombo;
  /**
-  * These fields carry values in before the widgets exist and out after they are disposed;
-  * restoreValues and okPressed are the only places where they meet the widgets.
-  */
- private String secondValue;
- private String firstValue;
- private String secondCombo;
- private String firstCombo;
+  * The two ends and the fields below carry values in before the widgets exist and out after they
+  * are disposed; restoreValues fills the widgets and okPressed reads them back.
+  */
+ private final AssociationEnd firstEnd = new AssociationEnd(
+   Messages.getMessage(857));
+ private final AssociationEnd secondEnd = new AssociationEnd(
+   Messages.getMessage(858));
  private String name;
  private AssociationType associationType;
  private String[] existingNames;
@@ -108,51 +115,45 @@
   composite.setLayout(layout);
   createNameFields(composite);
   createAssociationTypeFields(composite);
-  Group group1 = new Group(composite, SWT.NONE);
-  group1.setText(Messages.getMessage(857));
-  data = new GridData(GridData.FILL_HORIZONTAL);
-  data.horizontalSpan = 3;
-  group1.setLayoutData(data);
-  GridLayout layout1 = new GridLayout();
-  layout1.numColumns = 2;
-  group1.setLayout(layout1);
-  createFirstValueFields(group1);
-  Group group = new Group(composite, SWT.NONE);
-  group.setText(Messages.getMessage(858));
-  data = new GridData(GridData.FILL_HORIZONTAL);
-  data.horizontalSpan = 3;
-  group.setLayoutData(data);
-  GridLayout layout2 = new GridLayout();
-  layout2.numColumns = 2;
-  group.setLayout(layout2);
-  createSecondValueFields(group);
+  createEndFields(composite, firstEnd);
+  createEndFields(composite, secondEnd);
 
   restoreValues();
 
  }
 
- private void createFirstValueFields(Composite parent) {
-  Label firstValuesLabel = new Label(parent, SWT.NONE);
-  firstValuesLabel.setText(Messages.getMessage(855));
+ /**
+  * Builds the group of one association end, with the value text above the multiplicity combo.
+  */
+ private void createEndFields(Composite parent, AssociationEnd end) {
+  Group group = new Group(parent, SWT.NONE);
+  group.setText(end.title);
+  GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
+  groupData.horizontalSpan = 3;
+  group.setLayoutData(groupData);
+  GridLayout groupLayout = new GridLayout();
+  groupLayout.numColumns = 2;
+  group.setLayout(groupLayout);
+
+  Label valueLabel = new Label(group, SWT.NONE);
+  valueLabel.setText(Messages.getMessage(855));
   GridData valueLabelData = new GridData(GridData.FILL_HORIZONTAL);
   valueLabelData.widthHint = 150;
-  firstValuesLabel.setLayoutData(valueLabelData);
-  firstValueText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+  valueLabel.setLayoutData(valueLabelData);
+  end.valueText = new Text(group, SWT.BORDER | SWT.SINGLE);
   GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
   valueData.widthHint = 250;
-  firstValueText.setLayoutData(valueData);
-
-  Label firstComboLabel = new Label(parent, SWT.NONE);
-  firstComboLabel.setText(Messages.getMessage(856));
-  GridData firstComboLabelData = new GridData(GridData.FILL_HORIZONTAL);
-  firstComboLabel.setLayoutData(firstComboLabelData);
-  firstValueCombo = new Combo(parent, SWT.NONE);
-  firstValueCombo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
-  GridData firstCombo = new GridData(GridData.FILL_HORIZONTAL);
-  firstValueCombo.setLayoutData(firstCombo);
-  // Every change to the combo text, including the setText in restoreValues, calls validate, which
-  // clears the error and enables OK.
-  firstValueCombo.addModifyListener(new ModifyListener() {
+  end.valueText.setLayoutData(valueData);
+
+  Label multiplicityLabel = new Label(group, SWT.NONE);
+  multiplicityLabel.setText(Messages.getMessage(856));
+  multiplicityLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  end.multiplicityCombo = new Combo(group, SWT.NONE);
+  end.multiplicityCombo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
+  end.multiplicityCombo.setLayoutData(new GridData(
+    GridData.FILL_HORIZONTAL));
+  // Every change to the combo text, including the setText in restoreValues, calls validate.
+  end.multiplicityCombo.addModifyListener(new ModifyListener() {
    /*
     * (non-Javadoc)
     * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
@@ -163,40 +164,45 @@
   });
  }
 
- private void createSecondValueFields(Composite parent) {
-  Label secondValuesLabel = new Label(parent, SWT.NONE);
-  secondValuesLabel.setText(Messages.getMessage(855));
-  GridData valueLabelData = new GridData(GridData.FILL_HORIZONTAL);
-  valueLabelData.widthHint = 150;
-  secondValuesLabel.setLayoutData(valueLabelData);
-  secondValueText = new Text(parent, SWT.BORDER | SWT.SINGLE);
-  GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
-  valueData.widthHint = 250;
-  secondValueText.setLayoutData(valueData);
-  Label secondComboLabel = new Label(parent, SWT.NONE);
-  secondComboLabel.setText(Messages.getMessage(856));
-  GridData secondComboLabelData = new GridData(GridData.FILL_HORIZONTAL);
-  secondComboLabel.setLayoutData(secondComboLabelData);
-  secondValueCombo = new Combo(parent, SWT.NONE);
-  secondValueCombo.setItems(MultiplicityKeywords.ALL_MULTIPLICITIES);
-  GridData secondCombo = new GridData(GridData.FILL_HORIZONTAL);
-  secondValueCombo.setLayoutData(secondCombo);
-  secondValueCombo.addModifyListener(new ModifyListener() {
-   /*
-    * (non-Javadoc)
-    * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-    */
-   public void modifyText(ModifyEvent e) {
-    validate();
-   }
-  });
- }
-
+ /**
+  * Shows the error of the first end that has one, and enables OK only when neither has.
+  */
  public void validate() {
-  String error = null;
-  boolean enabled = true;
+  String error = firstEnd.getError();
+  if (error == null) {
+   error = secondEnd.getError();
+  }
+  boolean enabled = error == null;
   setErrorMessage(error);
   setOkEnabled(enabled);
+ }
+
+ /**
+  * Accepts a comma-separated list of single bounds and ranges, such as "1", "0..n" or "1,3..*".
+  */
+ private static boolean isMultiplicity(String text) {
+  // The negative limit keeps empty trailing parts, so "1," is refused.
+  String[] parts = text.split(",", -1);
+  for (int i = 0; i < parts.length; i++) {
+   Matcher matcher = MULTIPLICITY_PART.matcher(parts[i].trim());
+   if (!matcher.matches()
+     || !isOrdered(matcher.group(1), matcher.group(2))) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Only two numbers can be in the wrong order; a missing bound, a letter or a star always passes.
+  */
+ private static boolean isOrdered(String lower, String upper) {
+  if (lower == null || upper == null
+    || !Character.isDigit(lower.charAt(0))
+    || !Character.isDigit(upper.charAt(0))) {
+   return true;
+  }
+  return new BigInteger(lower).compareTo(new BigInteger(upper)) <= 0;
  }
 
  /**
@@ -255,20 +261,8 @@
   } else {
    associationTypeCombo.setText(associationType.getName());
   }
-  // Each saved string goes to one widget: secondValue and firstValue to the second and first
-  // groups' value texts, secondCombo and firstCombo to the matching multiplicity combos.
-  if (secondValueText != null && secondValue != null) {
-   secondValueText.setText(secondValue);
-  }
-  if (firstValueText != null && firstValue != null) {
-   firstValueText.setText(firstValue);
-  }
-  if (secondValueCombo != null && secondCombo != null) {
-   secondValueCombo.setText(secondCombo);
-  }
-  if (firstValueCombo != null && firstCombo != null) {
-   firstValueCombo.setText(firstCombo);
-  }
+  firstEnd.restore();
+  secondEnd.restore();
  }
 
  /*
@@ -279,18 +273,8 @@
  public void okPressed() {
   // Widget text is read before super.okPressed, which closes the dialog and disposes the widgets;
   // the getters afterwards return these copies.
-  if (secondValueText != null) {
-   secondValue = secondValueText.getText();
-  }
-  if (firstValueText != null) {
-   firstValue = firstValueText.getText();
-  }
-  if (secondValueCombo != null) {
-   secondCombo = secondValueCombo.getText();
-  }
-  if (firstValueCombo != null) {
-   firstCombo = firstValueCombo.getText();
-  }
+  firstEnd.store();
+  secondEnd.store();
   name = nameCombo.getText();
   associationType = AssociationType.forLiteral(associationTypeCombo
     .getText());
@@ -336,8 +320,8 @@
   * @return Returns the firstValue.
   */
  public String getFirstValue() {
-  // Returns firstCombo, the first group's multiplicity combo text as read in okPressed.
-  return firstCombo;
+  // The first group's value text, as read in okPressed.
+  return firstEnd.value;
  }
 
  /**
@@ -349,16 +333,16 @@
   if (firstValue == null) {
    firstValue = "";
   }
-  // Stored in firstCombo, so this value appears in the first group's multiplicity combo.
-  this.firstCombo = firstValue;
+  // Appears in the first group's value text.
+  firstEnd.value = firstValue;
  }
 
  /**
   * @return Returns the secondValue.
   */
  public String getSecondValue() {
-  // Returns firstValue, read from the first group's value text in okPressed.
-  return firstValue;
+  // The first group's multiplicity, as read in okPressed.
+  return firstEnd.multiplicity;
  }
 
  /**
@@ -369,15 +353,16 @@
   if (secondValue == null) {
    secondValue = "";
   }
-  // Stored in firstValue, which restoreValues puts into the first group's value text.
-  this.firstValue = secondValue;
+  // Appears in the first group's multiplicity combo.
+  firstEnd.multiplicity = secondValue;
  }
 
  /**
   * @return Returns the secondCombo.
   */
  public String getSecondCombo() {
-  return secondCombo;
+  // The second group's value text, as read in okPressed.
+  return secondEnd.value;
  }
 
  /**
@@ -388,15 +373,16 @@
   if (secondCombo == null) {
    secondCombo = "";
   }
-  this.secondCombo = secondCombo;
+  // Appears in the second group's value text.
+  secondEnd.value = secondCombo;
  }
 
  /**
   * @return Returns the firstCombo.
   */
  public String getFirstCombo() {
-  // Returns secondValue, read from the second group's value text in okPressed.
-  return secondValue;
+  // The second group's multiplicity, as read in okPressed.
+  return secondEnd.multiplicity;
  }
 
  /**
@@ -407,7 +393,53 @@
   if (secondTTT == null) {
    secondTTT = "";
   }
-  // Stored in secondValue, which restoreValues puts into the second group's value text.
-  this.secondValue = secondTTT;
+  // Appears in the second group's multiplicity combo.
+  secondEnd.multiplicity = secondTTT;
+ }
+
+ /**
+  * One end of the association: its two widgets and the strings they are filled from and read into.
+  */
+ private static class AssociationEnd {
+  private final String title;
+  private Text valueText;
+  private Combo multiplicityCombo;
+  private String value;
+  private String multiplicity;
+
+  AssociationEnd(String title) {
+   this.title = title;
+  }
+
+  void restore() {
+   if (value != null) {
+    valueText.setText(value);
+   }
+   if (multiplicity != null) {
+    multiplicityCombo.setText(multiplicity);
+   }
+  }
+
+  void store() {
+   value = valueText.getText();
+   multiplicity = multiplicityCombo.getText();
+  }
+
+  /**
+   * @return the message for an unusable multiplicity, or null if the text can be taken. Text that
+   *         is blank, listed in the combo or unchanged since opening is always taken.
+   */
+  String getError() {
+   if (multiplicityCombo == null) {
+    return null;
+   }
+   String text = multiplicityCombo.getText();
+   if (text.trim().length() == 0 || text.equals(multiplicity)
+     || multiplicityCombo.indexOf(text) >= 0
+     || isMultiplicity(text)) {
+    return null;
+   }
+   return title + ": \"" + text + "\" is not a valid multiplicity";
+  }
  }
 }
